Errors from this binder are hard to diagnose, and one failure gives a wrong result. A non-numeric value-type parameter fails with the bare message from Integer.parseInt. An unknown type such as 3 is accepted and quietly acts like the raw state type. A failed lookup in user-count mode puts the stopped-state text into a numeric field. Errors such as running out of memory are hidden as "stopped". A failure to load the localized texts surfaces as an unexplained NullPointerException.

Bad configuration should fail with a message that names the parameter and the valid types. User-count failures should give an empty value. Errors should not be hidden.

The binder picks its behaviour from valueType, which the String[] constructor sets from the first parameter with Integer.parseInt. When that parameter is not a number, the exception says only something like 'For input string: "abc"'. It does not say which binder failed or which values are valid. When the parameter is a number but not one of TYPE_DISPLAY_STATE, TYPE_STATE or TYPE_USERS, nothing complains. getValue then falls through to getConnectionStateStringFromConnection, and that method's else branch returns connectionState.toString(). So "3" behaves exactly like TYPE_STATE, and a typo in the configuration is never noticed. The int constructor accepts any value in the same way.

I want the constructors to reject what they cannot handle, and to say why. For the non-numeric case I keep NumberFormatException as the type, because a caller may already catch it. I only give it a message that quotes the parameter and lists the valid types. For an out-of-range number I throw IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException covers both cases. One private static check serves both constructors, and a constant holds the list of valid types so that both messages stay the same. With params {"abc"} the message today is 'For input string: "abc"'. Under the new lines it becomes "Connection state value type parameter 'abc' is not a number; expected 0 (display state), 1 (state) or 2 (users)". With {"3"} the binder is built today and acts as TYPE_STATE. It now fails with "Unknown connection state value type parameter '3'; expected 0 (display state), 1 (state) or 2 (users)". A null first parameter already makes parseInt throw NumberFormatException, and it now reads "parameter 'null' is not a number". Empty or missing params still leave the display type in place.

In getValue the try block catches Throwable and returns getState(coreAssoc, Connection.STOPPED.toString()). This has two problems. First, an OutOfMemoryError or another Error thrown while the connection is looked up is reported as a stopped connection, so a fault in the VM looks like a harmless state. Catching Exception instead still covers the checked and runtime failures the lookup can have, and lets Errors propagate. Second, in TYPE_USERS mode getState returns its argument unchanged. A failing getUserCount therefore puts the raw stopped-state string into a field that otherwise holds a number. The same method already returns "" when the connection is missing, so I return "" on failure in user-count mode as well. With TYPE_USERS and a getUserCount that throws, the value is today the text of Connection.STOPPED, and after the change it is "".

I leave the design-mode branch alone. Returning "Design_Mode" for every type while ConnectionManager is not initialized looks deliberate, and it is not an error path.

The last gap is in getState. For the display type it builds a PropertyResource from assoc.getNode().getSession().getOperator().getUserLocale(). If the session or operator cannot be reached, this throws a NullPointerException. The catch in getValue then catches it and calls getState again for the stopped state, which fails the same way. The NPE then leaves getValue with no hint that the localized texts were being loaded. I wrap the resource construction and rethrow as IllegalStateException with the original as cause, naming the StaticText resource and the state key that was to be displayed. Because the new catch in getValue takes Exception, the first IllegalStateException is still caught and the fallback is still tried. The second one then leaves getValue carrying that message.

I deliberately do not fall back to a default locale there. That would quietly show texts in the wrong language, which hides the same misconfiguration I am trying to make visible. Inside that handler I also avoid calling assoc.getNode() for the reference name, because a missing node may be the very failure being reported. The state key is enough context and is always available.

I also considered making getValue throw CoreExpressionException, since it already declares it. That would change what the page shows for a failed lookup from "stopped" to an error, and callers may rely on the fallback. So the fallback stays, and only its scope narrows and its user-count variant changes.

The file's opening comment says getValue reports the stopped state if anything fails. That is no longer true for the user count or for Errors, so I correct it. The comment on the String[] constructor says a non-numeric value makes Integer.parseInt throw out of the constructor. I rewrite it to describe both exceptions. The comment in the catch block changes to match the new behaviour.

A test should build the binder with {"abc"}, {"3"} and {"-1"}, and with new ConnectionStateValueBinder(5). It should check the exception types and that the messages contain the offending value and the three valid types. It should confirm that {"0"}, {"1"}, {"2"}, null and an empty array still construct. In user-count mode, a connection whose getUserCount throws should give "". In display mode a lookup failure should still give the localized stopped text. An association without an operator should end in IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Read-only value binder that reports on the connection named by the association node's reference
  * name. Depending on valueType, it returns a localized state text, the raw state string or the
  * user count. getValue looks the connection up in ConnectionManager, reports "Design_Mode" while
- * the manager is not initialized, and reports the stopped state if anything fails. For the display
+ * the manager is not initialized, and reports the stopped state (an empty user count) if the
+ * lookup throws an exception. For the display
  * type, getState translates a key through a StaticText PropertyResource that is built on the first
  * call and reused afterwards.
  */
@@ -30,17 +31,40 @@
     public static final int TYPE_STATE = 1;
     public static final int TYPE_USERS = 2;
 
+    private static final String VALID_TYPES = "expected " + TYPE_DISPLAY_STATE + " (display state), "
+            + TYPE_STATE + " (state) or " + TYPE_USERS + " (users)";
+
     public ConnectionStateValueBinder(String[] params)
     {
-        // Only the first parameter is read; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // Only the first parameter is read. A non-numeric value throws NumberFormatException and
+        // an unknown type throws IllegalArgumentException, both naming the offending parameter.
         if (params != null && params.length > 0)
-            valueType = Integer.parseInt(params[0]);
+        {
+            int parsedType;
+            try
+            {
+                parsedType = Integer.parseInt(params[0]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new NumberFormatException("Connection state value type parameter '" + params[0]
+                        + "' is not a number; " + VALID_TYPES);
+            }
+            valueType = checkValueType(parsedType, "parameter '" + params[0] + "'");
+        }
     }
 
     public ConnectionStateValueBinder(int valueType)
     {
-        this.valueType = valueType;
+        this.valueType = checkValueType(valueType, String.valueOf(valueType));
+    }
+
+    private static int checkValueType(int type, String source)
+    {
+        if (type != TYPE_DISPLAY_STATE && type != TYPE_STATE && type != TYPE_USERS)
+            throw new IllegalArgumentException("Unknown connection state value type " + source + "; "
+                    + VALID_TYPES);
+        return type;
     }
 
     /**
@@ -68,10 +92,13 @@
                 }
                 return getConnectionStateStringFromConnection(coreAssoc, connection);          
             }
-            catch(Throwable ce)
+            catch(Exception ce)
             {
-                // Any Throwable during lookup falls back to the STOPPED state string, which
-                // getState localizes only for the display type.
+                // An exception during lookup falls back to the STOPPED state string, which
+                // getState localizes only for the display type. The user count has no state to
+                // show and stays empty, as for a missing connection. Errors are not masked.
+                if (valueType == TYPE_USERS)
+                    return "";
                 return getState(coreAssoc, Connection.STOPPED.toString());
             }
         }
@@ -111,8 +138,16 @@
             // and is reused for every later association on this binder.
             if (propResource == null)
             {
-                Locale userLocale = assoc.getNode().getSession().getOperator().getUserLocale();
-                propResource = new PropertyResource(userLocale, "StaticText");
+                try
+                {
+                    Locale userLocale = assoc.getNode().getSession().getOperator().getUserLocale();
+                    propResource = new PropertyResource(userLocale, "StaticText");
+                }
+                catch (RuntimeException re)
+                {
+                    throw new IllegalStateException("Cannot load the StaticText resource to display connection state '"
+                            + state + "'", re);
+                }
             }
             String text = propResource.lookup(state);
             // An untranslated key shows up marked, for example "Design_Mode" without an entry
